The banner test only ever looks at the first BannerView it finds under the content view. If a repeated ShowBanner(1), or moving the banner, attached a second BannerView, the test would still pass while the game shows stacked banners. The test should require that exactly one banner is attached after the repeated show and after the move.

Today `banner(activity)` walks the direct children of `android.R.id.content` and returns the first `BannerView` it meets, or null. Every banner assertion goes through it.

The test issues `ShowBanner(1)` twice. It checks that the load event is printed twice and that `window.bannerLoadSuccess();` is evaluated once. It then checks the gravity of whatever `banner(activity)` returns. Those checks cover what the game is told, not what sits in the view tree. A helper that attaches a fresh `BannerView` on every show would leave two banners in the content view, and nothing here would notice. The same gap applies to `ActivityExtKt.setBannerPosition(activity, 2, shown)`: the test only checks that `shown` ends at its parent's bottom edge. If the move re-added the banner, or added a copy, the test would not catch it.

I want to assert the number of attached banners, not only the first one. The simplest way is a small private counter next to `banner()` that scans the same direct children and counts `BannerView` instances. It uses the same scope as `banner()`, so the two helpers agree on what "attached" means.

I considered changing `banner()` to return a list, but every existing call site wants a single view or null, so that would change lines that are fine as they are. Building a list would also need an extra import that a plain `int` avoids. I also considered comparing `banner(activity)` against `shown` after the move, but that still only sees the first match and would miss a trailing duplicate.

Two checks go into the banner test. The first comes right after the load-event and `bannerLoadSuccess` frequency checks: exactly one banner is attached, even though `ShowBanner(1)` ran twice. The second follows the bottom-edge check after the move to position 2: still exactly one. The existing `assertNull(banner(activity))` after `HideBanner()` already means no `BannerView` remains among the direct children, so a zero-count check there would add nothing. All existing assertions stay as they are.

The count looks only at direct children, like `banner()`. A banner nested inside a wrapper layout would be counted by neither helper, and the javadoc says so. As an example, suppose a second show attached a second banner. Today the gravity check reads the first banner and passes, and the frequency checks still give 2 and 1, so the test passes. With the new check, `bannerCount(activity)` returns 2 and the assertion expecting 1 fails. When the helper correctly reuses its one banner, the count is 1 at both points and the test passes as before.

@@ -74,12 +74,16 @@
                 ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
         assertEquals(2, Collections.frequency(TestApp.printed(), EVENT + "onAdLoaded_banner_callback_gp"));
         assertEquals(1, Collections.frequency(TestApp.scripts(), "evalString: window.bannerLoadSuccess();"));
+        // Showing twice must reuse the one banner rather than stack a second BannerView on top.
+        assertEquals(1, bannerCount(activity));
         BannerView shown = banner(activity);
         ActivityExtKt.setBannerPosition(activity, 2, shown); // the game moves the attached banner
         TestApp.idle();
         // After the move to position 2, the banner's bottom edge must equal its parent's height,
         // which puts it at the bottom.
         assertEquals(((View) shown.getParent()).getHeight(), shown.getBottom());
+        // Moving the banner must not attach another one either.
+        assertEquals(1, bannerCount(activity));
         HuaWeiManager.HideBanner();
         TestApp.idle();
         assertNull(banner(activity));
@@ -165,4 +169,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the BannerViews among the direct children of the content view, the same scope that
+     * banner() scans, so a duplicate attached after the first one is not missed.
+     */
+    private static int bannerCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BannerView) count++;
+        }
+        return count;
+    }
 }
